Submitting an invoice is fragile. Tapping the submit button twice before the server answers sends the invoice details and the bill twice, so duplicate bills are possible. Nothing shows that work is going on while the first request runs. Fields holding only spaces pass the checks. The amount is sent even if it is not a number. The bill is built from the fields as they are when the first response arrives, not from what was checked and saved.

Submission should send one consistent, validated set of values once. It should show progress for the whole flow and allow a retry after any failure.

Today the submit button runs ten inline checks, each of the form `TextUtils.isEmpty(x.getText().toString())`. The first empty field shows a toast and returns. After that, and only if one of the two checkboxes is checked, the handler passes the type and the six company strings to `saveInvoice`. Its observer calls the no-argument `addBill()` on success. That method reads all eleven values from the widgets again and calls the eleven-argument `addBill`, which calls `showProgressView()` before posting `add_bill`.

Three gaps come out of that structure. The first is that nothing stops a second tap. The handler keeps no state, and no progress view is up during `putInvoiceInfo`. So a quick double tap runs the whole chain twice: two `putInvoiceInfo` calls and, if both succeed, two `add_bill` calls for the same `mCaseId`. The second is that the two requests do not send the same data. `saveInvoice` gets the strings from tap time, and `addBill()` re-reads the widgets when the response comes back. Its own comment admits that text edited in between goes into the bill, and that text never reaches the saved invoice details. The third is that the checks are weak. `TextUtils.isEmpty` only rejects zero-length text, so a company of three spaces passes. The amount goes out as raw text, so "abc", "-5" or "0" reach the server.

The fix I want is a single submission flow built around one snapshot of the form. When the button is tapped I read every field once, trimmed, into a small private holder. I validate that holder, and then pass the same holder to both requests. That closes the consistency gap. No code path reads the widgets after validation, so the bill gets exactly what was checked and what `putInvoiceInfo` stored.

For the double tap I add a `mSubmitting` flag. The new `submit` method returns right away while it is set. The flag is raised together with `showProgressView()` just before `saveInvoice` starts. So the progress view now covers both requests, not only the second one. Because the view is already up, the `showProgressView()` call inside the eleven-argument `addBill` goes away; otherwise it would be shown twice. Every way the chain can end without closing the screen goes through one helper, `endSubmit`, which clears the flag and hides the view. Those ends are a `putInvoiceInfo` error, a `putInvoiceInfo` response that is not a success, an `add_bill` error and an `add_bill` response that is not a success. On success `finish()` runs right after, so whether the flag is cleared there does not matter.

Another way is to disable the button itself. But the button has no bound field, and adding a new `@BindView` depends on the ButterKnife binding class matching. A flag in the activity is self-contained and does the same job for the only entry point, the click handler. I also do not move the guard into the HttpObserver subclasses, because the state belongs to the screen and not to either request.

`saveInvoice` did not override `onError` before. A network failure there left nothing to clean up because nothing had been shown. Now it has to override it. I do it the way the existing `add_bill` observer does: call `super.onError(t)` first, then clean up. That keeps whatever the base class does with errors, such as a toast.

Validation moves out of the click handler into `validate`. It keeps the same ten messages in the same order, including the existing "开票金额不能未空" text, which I leave as it stands. The checks are chained with `&&`, so the first failure still stops the rest. Each failure now also calls `requestFocus()` on its field, so the user lands on the field to fix. Because the snapshot is trimmed, a field of only spaces is now empty and rejected. The trimmed values are also what gets sent, so surrounding spaces no longer reach the server. The set of parameters and their order in both requests stay unchanged.

For the amount, I add one new check right after its empty check: `isValidAmount`, with the message "开票金额格式不正确". It requires ASCII digits with an optional fraction of one or two digits, matched by the pattern `\d+(\.\d{1,2})?`, and a value above zero, checked with `BigDecimal.signum()`. I chose a strict pattern over plain `new BigDecimal(value)`. That parser would accept "1e3" or "+5", and those would then be sent to the server as typed. Two decimals match cent precision for an invoice amount. Since the pattern guarantees a plain decimal, the `BigDecimal` constructor cannot throw, and no try/catch is needed. `java.math.BigDecimal` needs a new import.

Here are some examples. With the amount field holding "abc", the current code passes all ten checks and posts `add_bill` with price "abc". The new code stops at the amount with "开票金额格式不正确", focuses that field and sends nothing. With "12.5" both versions proceed, and "12.5" is sent. With " 0.00 " the current code sends " 0.00 ". The new code trims it to "0.00", which matches the pattern, but `signum()` is 0, so it is rejected. "12.345", "-5" and "1,000" all fail the pattern. With a company field of "   ", the current code accepts it and stores it with `putInvoiceInfo`. The new code shows "公司名称不能为空" and focuses the company field.

For the double tap: suppose the form is valid and the network is slow. Today two taps 100 ms apart give two `putInvoiceInfo` and two `add_bill` requests. With the change, the first tap raises `mSubmitting` and shows the progress view, and the second tap returns inside `submit` without doing anything. If `putInvoiceInfo` then fails with a message, `endSubmit` runs, the message is shown, and the next tap starts a fresh snapshot and submission.

I keep the guard that sends nothing when neither checkbox is checked, and it still runs after validation, as today. The click handler and `initData` always leave one box checked, so this is mostly a safety net. The type still comes from `mCheckBoxZ.isChecked()`, now captured in the snapshot, so the comment on `mType` stays true. `Prefs.setInvoiceCompany` now stores the trimmed company from the snapshot. The `parseInt` of the user id still throws before any request is made, as the comment on `saveInvoice` says. The private no-argument `addBill()` becomes `addBill(InvoiceForm)`. It is private, and the only outside callers use `start(Context, String)` and the generated `onClick(View)` binding, both unchanged.

Several comments become false and must be rewritten: the file header describing the chain, the doc on `saveInvoice` saying no progress view is shown and `onError` is not overridden, the doc on the re-reading `addBill()`, the doc and inline comment on the eleven-argument `addBill` about the progress view, and the validation comment that moves into `validate`.

A test should pin down the following. Blank and space-only fields are rejected in the original order. Amounts "12", "12.50" pass, and "0", "0.00", "12.345", "1e3", "-5", "abc" fail. A second tap while in flight sends nothing. Each failure path clears the flag and hides the progress view. The values sent to `add_bill` match those sent to `putInvoiceInfo`, even if a field is edited while the first request is pending.

@@ -1,10 +1,13 @@
 /*
  * Collects a case's invoice and delivery details and submits them in two chained requests.
  * onCreate reads the case id from the intent and calls getInvoiceInfo, whose response prefills the
- * type checkboxes and six company fields through initData. The submit button checks that all ten
- * text fields are non-empty, then saveInvoice stores the company fields with putInvoiceInfo. Only
- * if that succeeds does addBill read the form again and post the full bill with mCaseId, closing
- * the screen on success. The click handler and initData keep mType and the two checkboxes in step.
+ * type checkboxes and six company fields through initData. The submit button reads the form once,
+ * trimmed, into a snapshot and checks that all ten text fields are non-empty and that the amount is
+ * a positive figure with at most two decimals. saveInvoice then stores the company fields of that
+ * snapshot with putInvoiceInfo, and only if that succeeds does addBill post the full bill from the
+ * same snapshot with mCaseId, closing the screen on success. One progress view covers both
+ * requests, and further taps on the submit button are ignored until the chain ends. The click
+ * handler and initData keep mType and the two checkboxes in step.
  */
 package me.master.lawyerdd.ui.cases;
 
@@ -32,6 +35,8 @@
 import me.master.lawyerdd.http.observer.HttpObserver;
 import me.master.lawyerdd.utils.LawyerToast;
 import me.master.lawyerdd.utils.Prefs;
+
+import java.math.BigDecimal;
 
 public class InvoiceAddActivity extends BaseActivity {
     @BindView(R.id.cb_p)
@@ -65,6 +70,11 @@
      */
     private int mType = 0;
     private String mCaseId;
+    /**
+     * True from the moment a validated submission starts until it fails or the screen closes.
+     * While it is set, taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The id is stored under the "case_id" key that onCreate reads back. A null caseId becomes a
@@ -116,61 +126,7 @@
                 }
                 break;
             case R.id.btn_add:
-                // The checks run in this order, and the first empty field shows a toast and
-                // returns without sending anything. TextUtils.isEmpty only rejects zero-length
-                // text, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(mEtCompany.getText().toString())) {
-                    LawyerToast.show("公司名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtNaShuRen.getText().toString())) {
-                    LawyerToast.show("纳税人识别号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
-                    LawyerToast.show("地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    LawyerToast.show("手机不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBank.getText().toString())) {
-                    LawyerToast.show("开户行不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtBankAccount.getText().toString())) {
-                    LawyerToast.show("银行账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtNeedMoney.getText().toString())) {
-                    LawyerToast.show("开票金额不能未空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtReceiveName.getText().toString())) {
-                    LawyerToast.show("收货人姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtReceiveAddress.getText().toString())) {
-                    LawyerToast.show("收货地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtReceivePhone.getText().toString())) {
-                    LawyerToast.show("收货人联系电话不能为空");
-                    return;
-                }
-                // Type is 1 when cb_z is checked, otherwise 0. Only the six company fields go to
-                // saveInvoice; addBill reads the amount and receiver fields later.
-                if (mCheckBoxZ.isChecked() || mCheckBoxP.isChecked()) {
-                    int type = mCheckBoxZ.isChecked() ? 1 : 0;
-                    saveInvoice(type,
-                            mEtCompany.getText().toString()
-                            , mEtNaShuRen.getText().toString(),
-                            mEtAddress.getText().toString(),
-                            mEtPhone.getText().toString(),
-                            mEtBank.getText().toString(),
-                            mEtBankAccount.getText().toString());
-                }
+                submit();
                 break;
             default:
                 break;
@@ -179,22 +135,30 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-     * integer, and it does so before any request is made. On success, the company name is cached
-     * in Prefs before the second request starts; on failure the server's msg is shown. No progress
-     * view is shown for this step, and onError is not overridden here.
-     */
-    private void saveInvoice(int type, String company, String number, String address, String phone, String bank, String bankAccount) {
+     * integer, and it does so before any request is made. On success, the company name of the
+     * snapshot is cached in Prefs before the second request starts with the same snapshot. On
+     * failure the server's msg is shown; on failure or error the progress view that submit showed
+     * is hidden and another submission is allowed.
+     */
+    private void saveInvoice(InvoiceForm form) {
         RetrofitManager.apiService()
-                .putInvoiceInfo(Integer.parseInt(Prefs.getUserId()), type, company, number, address, phone, bank, bankAccount)
+                .putInvoiceInfo(Integer.parseInt(Prefs.getUserId()), form.type, form.company, form.number, form.address, form.phone, form.bank, form.bankAccount)
                 .compose(RxJavaHelper.scheduler())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<BaseResp<Void>>() {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endSubmit();
+                    }
+
+                    @Override
                     public void onNext(BaseResp<Void> data) {
                         if (data.isSuccess()) {
-                            Prefs.setInvoiceCompany(company);
-                            addBill();
+                            Prefs.setInvoiceCompany(form.company);
+                            addBill(form);
                         } else {
+                            endSubmit();
                             LawyerToast.show(data.msg);
                         }
                     }
@@ -202,25 +166,26 @@
     }
 
     /**
-     * Reads every field again when the first response arrives, not the values passed to
-     * saveInvoice. Text edited while that request was pending therefore goes into the bill.
-     */
-    private void addBill() {
-        addBill(mCheckBoxZ.isChecked() ? 1 : 0, mEtCompany.getText().toString(),
-                mEtNaShuRen.getText().toString(),
-                mEtAddress.getText().toString(),
-                mEtPhone.getText().toString(),
-                mEtBank.getText().toString(),
-                mEtBankAccount.getText().toString(),
-                mEtNeedMoney.getText().toString(),
-                mEtReceiveName.getText().toString(),
-                mEtReceiveAddress.getText().toString(),
-                mEtReceivePhone.getText().toString());
-    }
-
-    /**
-     * Sends the bill for mCaseId. The amount string goes unparsed, and the progress view stays up
-     * until either onError or onNext runs.
+     * Posts the bill from the same snapshot that saveInvoice stored, so text edited while the
+     * first request was pending does not go into the bill.
+     */
+    private void addBill(InvoiceForm form) {
+        addBill(form.type, form.company,
+                form.number,
+                form.address,
+                form.phone,
+                form.bank,
+                form.bankAccount,
+                form.price,
+                form.receiveName,
+                form.receiveAddress,
+                form.receivePhone);
+    }
+
+    /**
+     * Sends the bill for mCaseId. The amount string goes unparsed once it has passed validation.
+     * The progress view shown when submission started stays up until either onError or onNext
+     * runs, and both of them allow another submission.
      */
     private void addBill(int type,
                          String company,
@@ -233,7 +198,6 @@
                          String receiveName,
                          String receiveAddress,
                          String receivePhone) {
-        showProgressView();
         RetrofitManager.caseService()
                 .add_bill(Integer.parseInt(Prefs.getUserId()), mCaseId, type,
                         company,
@@ -250,15 +214,15 @@
                 .subscribe(new HttpObserver<BaseResp<Void>>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Hides the progress view after the base error handling, so a failed
-                        // request does not leave it on screen.
+                        // Ends the submission after the base error handling, so a failed
+                        // request does not leave the progress view on screen or block a retry.
                         super.onError(t);
-                        hideProgressView();
+                        endSubmit();
                     }
 
                     @Override
                     public void onNext(BaseResp<Void> data) {
-                        hideProgressView();
+                        endSubmit();
                         if (data.isSuccess()) {
                             LawyerToast.show("提交成功");
                             // The screen closes only on success. On failure the form stays filled
@@ -328,4 +292,114 @@
             mEtBankAccount.setText(data.khh_num);
         }
     }
+
+    /**
+     * Ignores taps while an earlier submission is still in flight. Otherwise validates one trimmed
+     * reading of the form and, when it passes, starts the two chained requests with it.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        InvoiceForm form = readForm();
+        if (!validate(form)) {
+            return;
+        }
+        // Type is 1 when cb_z is checked, otherwise 0; with neither box checked nothing is sent.
+        if (mCheckBoxZ.isChecked() || mCheckBoxP.isChecked()) {
+            mSubmitting = true;
+            showProgressView();
+            saveInvoice(form);
+        }
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        hideProgressView();
+    }
+
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.type = mCheckBoxZ.isChecked() ? 1 : 0;
+        form.company = textOf(mEtCompany);
+        form.number = textOf(mEtNaShuRen);
+        form.address = textOf(mEtAddress);
+        form.phone = textOf(mEtPhone);
+        form.bank = textOf(mEtBank);
+        form.bankAccount = textOf(mEtBankAccount);
+        form.price = textOf(mEtNeedMoney);
+        form.receiveName = textOf(mEtReceiveName);
+        form.receiveAddress = textOf(mEtReceiveAddress);
+        form.receivePhone = textOf(mEtReceivePhone);
+        return form;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The checks run in this order, and the first failing one shows a toast, moves the focus to
+     * its field and stops. Values are trimmed first, so a field holding only spaces counts as
+     * empty.
+     */
+    private boolean validate(InvoiceForm form) {
+        return requireText(mEtCompany, form.company, "公司名称不能为空")
+                && requireText(mEtNaShuRen, form.number, "纳税人识别号不能为空")
+                && requireText(mEtAddress, form.address, "地址不能为空")
+                && requireText(mEtPhone, form.phone, "手机不能为空")
+                && requireText(mEtBank, form.bank, "开户行不能为空")
+                && requireText(mEtBankAccount, form.bankAccount, "银行账号不能为空")
+                && requireText(mEtNeedMoney, form.price, "开票金额不能未空")
+                && requireAmount(mEtNeedMoney, form.price)
+                && requireText(mEtReceiveName, form.receiveName, "收货人姓名不能为空")
+                && requireText(mEtReceiveAddress, form.receiveAddress, "收货地址不能为空")
+                && requireText(mEtReceivePhone, form.receivePhone, "收货人联系电话不能为空");
+    }
+
+    private boolean requireText(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return reject(field, message);
+    }
+
+    private boolean requireAmount(EditText field, String value) {
+        if (isValidAmount(value)) {
+            return true;
+        }
+        return reject(field, "开票金额格式不正确");
+    }
+
+    private boolean reject(EditText field, String message) {
+        LawyerToast.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts plain digits with at most two decimals and a value above zero, such as "12" or
+     * "12.50". Signs, exponents, separators and zero amounts such as "0.00" are rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * One trimmed reading of the form, taken when the submit button is tapped and shared by both
+     * requests of that submission.
+     */
+    private static final class InvoiceForm {
+        int type;
+        String company;
+        String number;
+        String address;
+        String phone;
+        String bank;
+        String bankAccount;
+        String price;
+        String receiveName;
+        String receiveAddress;
+        String receivePhone;
+    }
 }
